When a ticket code reply lists its errors as JSON objects instead of plain strings, those errors are silently dropped. The user then sees the generic "Invalid Ticket Code" instead of the server's explanation, and if the success flag is true the code can even be accepted.

Error objects that carry a "message" string should be reported just like plain string errors. An error object without a usable message should still reject the code, with the existing generic text. Plain string errors, and replies without errors, must behave as they do today.

The loop over `errorsArray` looks at each entry with a `when` that has a single branch, `is String -> add(error)`. An entry of any other type matches nothing and leaves no trace. The `errors` list therefore says which strings were found, not whether the server listed any errors. The comment above the success check says the errors list was empty by then, but that is only true of the filtered list. The array itself may have held entries.

Two different results follow from that. Take a reply with success false and errors `[{"message":"Expired"}]`. Today `errors` ends up empty, the `!success` check fires, and the caller gets "Invalid Ticket Code" although the server gave a better reason. With success true and the same errors array, neither check fires and the code moves on to the claimed check. If it is unclaimed, the header comment tells me it is then tracked in analytics and returned as a Success. The second case is worse, because the file's stated rule is that server messages take precedence over the flag.

I want an object entry to count as an error in the same way as a string. The smallest step is a second branch, `is JSONObject`, that takes the object's "message" and puts it in the same `errors` list. The existing precedence rule then covers it without a new kind of result. Both example replies now give an Error built by `errors.toMessage()` from the single string "Expired", exactly as `["Expired"]` does. The key "message" is my assumption about the usual shape of such objects, so it still has to be checked against the server's real replies. I keep it in one named constant so that it is easy to correct.

An object without a usable message needs a decision of its own. Ignoring it would leave the hole open for `[{"code":7}]` with success true. Adding the generic text to `errors` would close the hole, but a mixed array such as `["Expired", {"code":7}]` would then pass both "Expired" and "Invalid Ticket Code" to `toMessage`, which only blurs the useful message. So I record the case in a separate boolean and test it next to `!success`. The reply with only `{"code":7}` then gets "Invalid Ticket Code" whatever the flag says, while the mixed array still reports "Expired" alone.

For reading the message I prefer `opt` with a safe cast to `optString`. `optString` converts other values to text, so a number or a nested object under "message" would be shown to the user as raw data. With `as? String`, a missing key, a JSON null, a number and an object all come out as null. I also treat a blank message as unusable, because an empty error text helps nobody. This blank rule applies only to objects. A plain empty string in the array is still added to `errors`, since changing that would alter a result that nobody asked me to touch.

Entries that are neither strings nor objects, such as a JSON null or a bare number, stay ignored. `[null]` with success true therefore passes these two checks as it does now. A null entry does not clearly state an error, and rejecting a code because of it would go further than the need I can see. The class comment should spell this out, so that the next reader knows it is intended.

Because the loop now fills a list and also sets a boolean, I would rather write it as a plain `for` over the indices than keep the `apply` and `forEach` nesting. The list remains a mutable list of strings, so the `toMessage` call gets the same type as before. The order of messages still follows the order of the array.

Callers need no change. The adapter is constructed with just `request.code`, and the constructor keeps that shape. What they can notice is that some replies which gave a generic Error now carry the server's own text, and that some which could have been a Success are now an Error. The catch block still prints the exception and returns null. The header comment and the comment above the success check both describe the old conditions, so they have to be reworded.

Tests should pin the `[{"message":"Expired"}]` reply with the flag both true and false, and compare its message with the one from `["Expired"]`. They should also cover `{"code":7}`, a blank message and a numeric message, each with success true and each expecting "Invalid Ticket Code". The mixed array should report only "Expired". An empty array with success true and an unclaimed code should still give a Success, which guards against the new condition rejecting too much.

@@ -1,9 +1,10 @@
 /*
  * Checks a ticket code reply and returns either a Success, holding the code and its
  * TicketCodeDetails, or an Error carrying an APIError. The checks run in a fixed order: server
- * error messages first, then the success flag, then whether the code is already claimed. Only a
- * code that passes all three is tracked in analytics. Malformed JSON or any other exception is
- * printed and yields null instead of an Error.
+ * error messages first, then the success flag together with error objects that carry no usable
+ * message, then whether the code is already claimed. Only a code that passes all three is tracked
+ * in analytics. Malformed JSON or any other exception is printed and yields null instead of an
+ * Error.
  */
 package com.fentavel.givi.repository.adapter
 
@@ -23,6 +24,10 @@
 /**
  * ticketCode is supplied by the caller, not read from the reply, and is copied into the analytics
  * event and the Success result.
+ *
+ * An entry of the reply's errors array may be a plain string or an object with a "message" string.
+ * An object without a usable message still rejects the code, with the same fixed message that a
+ * false success flag gets. Entries of any other type are ignored.
  */
 class TicketCodeJsonAdapter(
     private val ticketCode: String,
@@ -35,10 +40,18 @@
             val success = responseObject.getSafeBoolean("success", false)
 
             val errorsArray = responseObject.getSafeJsonArray("errors")
-            val errors = mutableListOf<String>().apply{
-                (0 until errorsArray.length()).forEach {
-                    when (val error = errorsArray.get(it)) {
-                        is String -> add(error)
+            val errors = mutableListOf<String>()
+            var hasUnreadableError = false
+            for (index in 0 until errorsArray.length()) {
+                when (val error = errorsArray.get(index)) {
+                    is String -> errors.add(error)
+                    is JSONObject -> {
+                        val message = readErrorMessage(error)
+                        if (message == null) {
+                            hasUnreadableError = true
+                        } else {
+                            errors.add(message)
+                        }
                     }
                 }
             }
@@ -50,9 +63,10 @@
                 return TicketCodeResponse.Error(APIError(errors.toMessage()))
             }
 
-            // Reaching this point means the errors list was empty, so a false flag with no
-            // messages gets the fixed message instead.
-            if (!success) {
+            // Reaching this point means no entry gave a message. A false flag gets the fixed
+            // message instead, and so does an error object without a usable message, even when
+            // the flag is true.
+            if (!success || hasUnreadableError) {
                 return TicketCodeResponse.Error(APIError("Invalid Ticket Code"))
             }
 
@@ -82,4 +96,17 @@
             return null
         }
     }
+
+    /**
+     * Returns the "message" string of an error object, or null when it is missing, blank or not a
+     * string. opt is used because optString would turn a number or a nested object into text.
+     */
+    private fun readErrorMessage(error: JSONObject): String? {
+        val message = error.opt(ERROR_MESSAGE_KEY) as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "message"
+    }
 }
